The system info screen's memory monitor refreshes the used-memory cell of the grid once a second, and every refresh rewrites that cell even when the value has not changed. Each run also repeats the language check for the value column, although the layout was fixed when the screen was built. Unchanged values should cost no cell rewrite on this recurring path, and the cell should stay where it is shown today.

The monitor task runs every second while the screen is open. On each run it sets the text of the used-memory and total-memory items, then calls refreshUsedMemory. That method asks Config.isFarsi() for the value column and calls addCell on infoForm for row 0. It does this on every tick, whatever the text is. Used memory is shown in whole kilobytes by integer division, so consecutive readings can produce the same string. In that case the method still rebuilds a grid cell, and probably triggers layout or repaint work in the ChoiceList, only to show the text already there. The column lookup is also repeated every second, although the constructor already made that choice when it placed the labels.

I will record two facts on the instance when the grid is built: the value column the constructor chose, and the used-memory text it wrote into row 0. refreshUsedMemory then reads the item's current text. It returns early when that text equals the last text written. Otherwise it writes the cell in the stored column and updates the record. I considered keeping the Config.isFarsi() call and only adding the equality check. But reusing the constructor's column is cheaper, and it is more correct: the labels were laid out in the constructor's columns, so the value must go in the matching one even if the language setting is read differently later. The local labelCol and valueCol in the constructor stay as they are. The constructor only copies valueCol into the new field after choosing it.

Here is an example. Suppose a non-Farsi grid starts with "1024KB" in row 0 and the next tick also computes "1024KB". Today that tick checks the language and rewrites column 1 of row 0 with the same string. With the new lines the strings compare equal and nothing is written. If a later tick computes "1030KB", the text differs, so it goes into column 1 and becomes the new record. A Farsi screen writes to column 0 exactly as before.

For edge cases, a null text never counts as unchanged, so it still reaches addCell as it does today. When confirm-on-send is on, the constructor never creates infoForm and the recorded text stays null. A non-null item text then never matches, so the call reaches infoForm exactly as it does now. I am not changing that mode's behaviour here. The first monitor run is scheduled 100 ms after the constructor sets up the timer, which it does just before laying out the grid, so the fields should be set before it reads them. The total-memory item and the other grid cells are not touched.

A test should build the screen in grid mode and call refreshUsedMemory twice with the same item text. It should check that row 0 still shows that text and that the second call does not rewrite the cell. After setting a different text, the cell should show the new value in column 1 for a non-Farsi layout and in column 0 for a Farsi one.

@@ -79,6 +79,16 @@
      * memory monitor timer
      */
     private Timer timer;
+
+    /**
+     * grid column holding the values, chosen when the grid is laid out
+     */
+    private int valueColumn = 1;
+
+    /**
+     * used memory text last written into the grid
+     */
+    private String lastUsedMemoryText = null;
 
     /**
      * c'tor
@@ -178,6 +188,7 @@
                 labelCol = 0;
                 valueCol = 1;
             }
+            valueColumn = valueCol;
             int i = 0;
             infoForm.addCell(labelCol, i,
                 usedMemoryLabel.getLabel(),
@@ -185,6 +196,7 @@
             infoForm.addCell(valueCol, i,
                 usedMemoryLabel.getText(),
                 StyleRegistry.valueStyle);
+            lastUsedMemoryText = usedMemoryLabel.getText();
             // i runs from row 0 (used memory) to row 8 (HTTP proxy), filling all nine rows the
             // grid was created with.
             ++i;
@@ -275,13 +287,17 @@
      * @param screen system info screen
      */
     static void refreshUsedMemory(final SystemInfoScreen screen) {
-        // Uses the same Farsi column choice as the constructor to overwrite row 0's value cell
-        // with the item's current text. This relies on infoForm, which the constructor creates
-        // only when confirm-on-send is off.
-        int valueCol = Config.isFarsi() ? 0 : 1;
-        screen.infoForm.addCell(valueCol, 0,
-            screen.usedMemoryLabel.getText(),
+        // Overwrites row 0's value cell, in the column the constructor chose, with the item's
+        // current text, but only when that text differs from what was last written there; the
+        // monitor calls this every second and the value is often unchanged. This relies on
+        // infoForm, which the constructor creates only when confirm-on-send is off.
+        String text = screen.usedMemoryLabel.getText();
+        if (text != null && text.equals(screen.lastUsedMemoryText)) {
+            return;
+        }
+        screen.infoForm.addCell(screen.valueColumn, 0, text,
             StyleRegistry.valueStyle);
+        screen.lastUsedMemoryText = text;
     }
 
     /**
